A fragment built on this base is injected as it attaches, but nothing says when that has happened. A subclass gets no call at that point, and a host or other collaborator can only look at the `injected` flag, which turns true before the component has even been obtained.

Let the subclass react once the component is ready. Let outside code ask to be told too, whether it asks before or after injection, and withdraw a request that is still waiting. Each should receive the component, exactly once. Existing subclasses must keep working untouched.

The whole of injection happens in `inject`. On the first call it sets `injected` to true, fetches the component through `a()`, casts it to `ZalsaRenFragment_GeneratedInjector`, casts the fragment itself to `ZalsaRenFragment`, and returns. The component lands in a local variable that nothing reads, so the one moment when the right object is at hand, already checked for type, passes without anyone being told.

A subclass has no good way round this. `inject` is private, and `onAttach(Context)` is final, so a subclass cannot simply append its own work to that overload. It can call `a()` itself and repeat the cast somewhere later, but then every such place has to choose a lifecycle point and hope that it is late enough. The program has one subclass, `ZalsaRenFragment`, which is itself final, so whatever I add has to leave it compiling without any override.

Outside code is worse off. The public `injected` field looks like an answer, but it is a guard against a second run, not a sign of completion. It is set before `a()` is called and before either cast. Anything that reads it while the component is being created sees true with no component yet, and if a cast fails it stays true for good. I don't want to move that assignment, because its position is what makes a second `onAttach` skip the work, and other code may rely on the field as it stands.

So I keep `injected` as it is and add a separate private field, `injectedComponent`, which is assigned only after both casts have passed. That gives a definite meaning to "ready" and also holds the object that latecomers need. Polling a better flag would be the smaller change, but a caller that asks too early would still have to find its own moment to ask again, which is the awkward part today.

For the subclass I add a protected `onInjected` with an empty body. Making it abstract would force an override on `ZalsaRenFragment` for no benefit. For everyone else there is an `OnInjectedListener` interface with `addOnInjectedListener` and `removeOnInjectedListener`. The subclass goes first, so that by the time outside listeners run, the fragment has had its chance to set itself up from the component.

Take a host that adds listeners A and B before attaching the fragment and C some time afterwards. Under the present lines none of them has anything to hook into: `inject` finishes with the component in its local and returns. Under the new lines A and B wait in `pendingListeners`; when `inject` runs, `injectedComponent` is set, `onInjected` is called, then A, then B. When C arrives, `injectedComponent` is no longer null, so C is called before `addOnInjectedListener` returns. If the host removes B before the attach, only A is called from the queue. A second call to `inject` finds `injected` true and announces nothing.

Listeners that touch the queue from inside a callback need some care. Iterating over the collection would break if A removed B while being called. Polling the head of an `ArrayDeque` until it is empty avoids that: A can remove B and B is simply never reached. It also lets go of each listener once it has been called, so the fragment does not hold on to the host's objects. A listener added from within a callback is called at once, ahead of those still waiting, because `injectedComponent` is already set. I accept that order, since the alternative is an add that sometimes defers even though the component is there.

Failure stays as loud as it is now. If either cast throws, the exception leaves `inject` as before, `injectedComponent` stays null, and neither the subclass nor any listener is called. If a listener throws, its exception also propagates out of the attach, and I don't catch it, because swallowing it would hide a broken host. As for threads, the queue and the new field are unsynchronised. Attachment is main-thread work on Android, so the comment on the add method states that restriction.

One timing point deserves a comment in the code: the call comes during `onAttach`, so there is no view to work with yet. The AndroidX `onAttach(Context)` probably calls the `Activity` overload in turn, in which case the announcement comes from the nested call and a superclass may still have attach work of its own left. That does no harm to code that only needs the component, but callbacks should not assume more than that.

A test should pin down the order, `onInjected` and then the listeners as they were added, with every one receiving the same object that `a()` returns. It should also cover a listener added after the attach being called immediately, a removed one never being called, one listener removing another during the announcement, and a repeated attach producing no second round of calls.

@@ -2,7 +2,8 @@
  * Base for ZalsaRenFragment that ties it to a component. It wraps the fragment's context in a
  * ComponentContextWrapper, creates a WorkoutComponentManager on first request, and routes view
  * model creation through HiltViewModelFactory. Both onAttach overloads build the wrapper and then
- * inject.
+ * inject. Injection is announced once per instance, first to the subclass through onInjected and
+ * then to the listeners added from outside.
  */
 package zalsaren;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.hilt.ContextUtils;
 
@@ -33,6 +36,22 @@
      * Set before the casts in inject, so a second onAttach call skips injection.
      */
     public boolean injected = false;
+    /**
+     * Null until both casts in inject have passed, unlike injected, which is already true while
+     * the component is being created.
+     */
+    private ZalsaRenFragment_GeneratedInjector injectedComponent;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Told once when this fragment has been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(ZalsaRenFragment_GeneratedInjector component);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -66,6 +85,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once with the component: during onAttach if this fragment is not yet
+     * injected, otherwise at once, before this method returns. Like the fragment callbacks, this
+     * is for the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedComponent != null) {
+            listener.onInjected(injectedComponent);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Has no effect once the listener has been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     @Override
@@ -103,12 +142,28 @@
         return inflater.cloneInContext(new WorkoutComponentFactory.ComponentContextWrapper(inflater, this));
     }
 
-    // Runs once per instance; the casts verify the component and fragment types.
+    /**
+     * Called once per instance, when the component is available and before any listener is told.
+     * This is during onAttach, so there is no view yet. Subclasses override it for work that
+     * needs the component.
+     */
+    protected void onInjected(ZalsaRenFragment_GeneratedInjector component) {
+    }
+
+    // Runs once per instance; the casts verify the component and fragment types, and only after
+    // both have passed is the injection announced.
     private void inject() {
         if (!injected) {
             injected = true;
             ZalsaRenFragment_GeneratedInjector component = (ZalsaRenFragment_GeneratedInjector) a();
             ZalsaRenFragment zalsaRenFragment = (ZalsaRenFragment) this;
+            injectedComponent = component;
+            onInjected(component);
+            // Polling lets a listener remove another one while it is being called.
+            OnInjectedListener listener;
+            while ((listener = pendingListeners.poll()) != null) {
+                listener.onInjected(component);
+            }
         }
     }
 
